The showcase reply says that banner and life-at gallery images carry a position ("pos"), and that positions "1" to "3" fill the three gallery header slots. However, the model only hands out the raw media arrays. Every screen that fills a slot has to scan the array itself, compare position strings, and cope with a missing array or missing entries. Any text that is not exactly "1", "2" or "3" quietly fails to match.

The model should let a caller ask the banner or the gallery for the entry in a given slot by number. It should get nothing back when no entry fills that slot. The position text should be read tolerantly as a number.

Today the banner and the life-at gallery each hold a plain Media array, and getMedia returns it as it stands. Each Media carries pos as a String, and getPos returns that string untouched. The class comment on LifeAt describes a contract: entries with pos "1" to "3" go into three header slots. The model does nothing to support that contract. A screen that wants the image for slot two has to loop over the array, guard against a null array and null elements, and compare pos with a string literal.

That is the gap. The slot rule belongs to the data, not to each screen. The home activity already pulls the banner media array out of the model, and the About tab reads the LifeAt card. So at least two places probably repeat the same search, and each may handle a missing or odd pos differently. String comparison is also brittle. A pos of " 2" or "02" holds the right slot number, but equals("2") rejects it, so the slot is left empty with no sign of why.

I want the lookup inside the model. I will put one private static search in the outer class. It takes a Media array and a slot number and returns the first entry whose position matches, or null. Banner and LifeAt each get a small public method that passes its own array to that search. Both cards store their images in a field named media of the same type, so a shared helper keeps them from drifting apart. The nested classes are static members of the outer class, so they can call a private static method of it directly.

The position itself needs a numeric reading. I will give Media a method that trims pos and parses it as an int. It returns -1 when pos is null or not a number. The search then compares ints rather than strings. Under the present lines, pos "02" fails a comparison with "2". Under the new lines it reads as 2 and fills the slot. A pos of "" or "abc" throws NumberFormatException inside the parse, which I catch, so it reads as -1. Slots are positive, so -1 never matches and such an entry is skipped rather than breaking the screen.

I considered returning the three slots as a fixed array from LifeAt. That would bake the number three into the model, and the banner has no such limit; its comment only says the first entry goes behind the company name. I also considered a Map from position to entry. That costs an allocation per lookup and does not fit a class that only holds Serializable fields. It would also tempt me to add a field, and that I must avoid. Both Gson-style deserialisation and Java serialisation rely on the field set. Adding only methods leaves the stored shape and the fixed serialVersionUID meaningful, so Parcel round trips through writeSerializable and readSerializable behave exactly as before.

Edge cases in the search: the array may be null, because every card may be absent or partly filled, and the search then returns null. An element of the array may be null, and it is skipped. Two entries may claim the same position, and the first in array order wins. That is predictable and matches how a simple loop in a screen would behave. A slot number with no matching entry gives null, and the caller decides whether to hide the view. Negative or zero slot numbers can still match if the server sends such positions. I do not forbid that, because the model should not reinterpret the server's data.

For an example, take a gallery whose media array is [{pos "3"}, {pos "1"}]. Asking for slot 1 returns the second entry. Asking for slot 2 returns null. Asking for slot 3 returns the first. Today a screen gets the same answers only if its own loop is written correctly. Now the answers come from one place. Another example is a banner array of [{pos " 1 ", imgUrl "a"}]. Today a comparison of getPos with "1" fails because of the spaces. With the new reading the position is 1, and the banner's slot lookup returns that entry.

Nothing existing changes. getMedia and getPos keep returning exactly what they return now. Every current caller still compiles and gets the same arrays and strings, and the banner's raw array is still available for callers that want the first entry by index. The comments need adjusting. The Banner and LifeAt comments should say that an entry can be fetched by slot. The Media comment should say that pos is a slot number given as text and can be read as an int. Otherwise the text would only describe the raw string.

A test should pin down several things: a null array gives null; null elements are skipped; " 2" and "02" both read as 2; "" and "x" read as -1 and never match; duplicate positions return the first one; and a missing slot returns null. It should also check that a model written to a Parcel and read back still answers the same slot lookups. That check confirms the change added behaviour only and no state.

@@ -53,6 +53,22 @@
         // Read back in the same order by the Parcel constructor.
         dest.writeSerializable(status);
         dest.writeSerializable(data);
+    }
+
+    /**
+     * Returns the entry of media whose pos reads as the given slot number, or null when the
+     * array is missing or no entry has that pos. When several entries share a pos the first wins.
+     */
+    private static Media findMediaAtPos(Media[] media, int slot) {
+        if (media == null) {
+            return null;
+        }
+        for (Media item : media) {
+            if (item != null && item.getPosNumber() == slot) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Banner images; the first one is shown behind the company name.
+     * Banner images; the first one is shown behind the company name. An image can also be
+     * fetched by its pos with getMediaAtPos.
      */
     public static class Banner implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -160,6 +177,13 @@
         public Media[] getMedia() {
             return media;
         }
+
+        /**
+         * The banner entry whose pos is the given slot number, or null when there is none.
+         */
+        public Media getMediaAtPos(int slot) {
+            return findMediaAtPos(media, slot);
+        }
     }
 
     /**
@@ -181,7 +205,8 @@
     }
 
     /**
-     * Life-at gallery: heading and images; pos "1" to "3" fill the three header slots.
+     * Life-at gallery: heading and images; pos "1" to "3" fill the three header slots, and
+     * getMediaAtPos(1) to getMediaAtPos(3) return the entry for each slot.
      */
     public static class LifeAt implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -195,6 +220,13 @@
 
         public Media[] getMedia() {
             return media;
+        }
+
+        /**
+         * The gallery entry whose pos is the given slot number, or null when the slot is empty.
+         */
+        public Media getMediaAtPos(int slot) {
+            return findMediaAtPos(media, slot);
         }
     }
 
@@ -289,6 +321,7 @@
     /**
      * One media entry of any card. Each card fills the keys it needs: imgUrl and pos (banner,
      * gallery), title and icon (benefits), imgUrl, empName, empDsg and lnLink (employees).
+     * pos is a slot number sent as text; getPosNumber reads it as an int.
      */
     public static class Media implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -309,6 +342,21 @@
             return pos;
         }
 
+        /**
+         * The slot number from pos, ignoring surrounding spaces, or -1 when pos is missing or
+         * not a number.
+         */
+        public int getPosNumber() {
+            if (pos == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(pos.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
